On the profile screen, the update mark on the "check for updates" row disappears as soon as the menu reloads, and a notice that arrives before the menu has loaded is never shown. The click-sound row also keeps its old value in the list after the user toggles it, until the next load. The values that this device knows about its menu rows (update notice, cache size, click sound) should stay correct whenever the list is loaded, reloaded or redrawn. Otherwise users miss available updates. Rows with no local value should keep what the server sent.

The menu list comes from the server, but three of its rows show something that only the device knows. Row 102 shows the click-sound flag, row 22 shows the cache size, and row 18 shows whether an update is available. Each of these is handled separately today, and the three handlers do not agree on what happens when the list is replaced. That disagreement is the cause of the problem.

The update notice is the worst case. `onNoticeChanged` looks for row 18 in `mineAdapter.data` and, if it finds it, sets `notice` on that item and redraws the row. The item is the only place where the flag is kept. Data is requested on resume, on pull-to-refresh and on retry, and every successful response with rows passes a fresh `aboutList` to `setList`. The loop before that call prepares rows 102 and 22 but has no branch for row 18, so the flag goes away with the old item.

The other half of the same problem is timing. If the notice arrives while the list is still empty, `indexOfFirst` returns -1 and the callback does nothing. Nothing remembers the value, so the rows that arrive a moment later have no mark either. The update check and the menu request are probably independent, so either order has to be expected.

Take a list with ids 12, 18, 22 and 102, and a callback with `true` after it has loaded. Under the present lines row 18 gets `notice = true`, and the user opens another page and comes back. The reload builds new items, and row 18 shows whatever the response or the bean's default holds, probably `false`. Under the new lines `updateNotice` holds `true`, and `writeLocalState` sets it on the new row 18 straight after `setList`. If the callback comes first, `refreshRow` finds no row, but the field keeps `true` and the first load picks it up.

Row 22 already survives a reload, but in a roundabout way: the loop searches the rows on screen for the old row 22 and copies its label into the new one. That works only while an old row 22 exists. If one response leaves that row out and the next one brings it back, the label is gone until `getAppCache` answers. With the label in `cacheSizeLabel`, a size of 35 is stored as "35M" once and written into any row 22 that turns up later.

Row 102 has a smaller gap. `onCheckBoxClick` stores `cb.isChecked` under `KEY_CLICK_VOICE` but leaves `openBgMusic` on the item untouched. Say the row loads with `true` and the user switches it off. The stored value is then `false` while the item still says `true`, so if the row is bound again before the next load, the adapter probably shows the box as ticked. Setting `item.openBgMusic` to the same value in the handler keeps the two in step. I do not redraw the row there, because the checkbox already shows the new state.

The smallest fix would be a third branch in the loop that copies `notice` from the old row 18, just as row 22 is copied. I reject it because it covers only the reload and not a notice that comes before the first list. It would also repeat the weakness of row 22, where a value lives only as long as the row that carries it. Keeping the values in the fragment solves both cases with one rule.

So I keep two fields, `cacheSizeLabel` and `updateNotice`, and one function, `writeLocalState`, that knows which row takes which value. The click-sound flag needs no field, because `KeyValueStore` already holds it and the default of `true` stays. `refreshRow` finds a row by id, writes its value and calls `notifyItemChanged`. Both the cache size observer and the notice callback then become a store followed by a call to `refreshRow`.

`writeLocalState` takes an index into the adapter, not a list from the response. That way the same function serves a full load and the refresh of a single row, and the mapping cannot drift apart again. The consequence is that the values are written after `setList`. This is safe because `setList` only marks the data as changed, and `RecyclerView` binds the rows in a later layout pass on the same main thread. No row is drawn between the two steps, and I note that in a comment because the order looks odd at first.

Both fields are nullable and start as `null`, which means that nothing is known yet. In that state `writeLocalState` leaves the item alone, so a row 18 without any callback keeps the `notice` value it arrived with. A reported `false` is different from `null` and is written, so a mark that has been withdrawn does not come back on the next load. Once a notice has been reported, it takes precedence over the value in a later response, which is right for something only the device can know.

The format of the size label does not change. `updateCacheSize` still builds it as the size followed by "M", and it still returns early when `isFragmentDestroy()` is true. The request for the cache size still follows `setList`, so a fresh answer replaces the remembered label. An empty `aboutList` still only hides the list, and a null one still goes to `setList`, after which there are no rows to write to.

The ids 102, 22 and 18 now matter in the state code as well as in the click handling, so I give them names in a private companion object. `onItemClick` uses the same names for its checks, with the same values and the same order, so taps behave as before. I leave the other ids as numbers, since those rows have no local state and naming them would only widen the change.

The fields live as long as the fragment instance. A new instance starts with `null` and waits for its own callback, as it does today. Whether `UpdateAppHelper` repeats its last notice to a newly set listener still has to be checked, but this change does not depend on it. The class is still created with `MineFragment()`, and `ClickProxy` keeps its place for the binding, so nothing that uses the fragment has to change.

A test should pin down the notice first: report `true` before any load, deliver a list with row 18 and expect `notice` to be `true`, then deliver a second list and expect the same. Reporting `false` and loading again should give `false`, and with no report at all the value from the response should remain. For row 22, a size of 35 followed by a list without the row and then a list with it should give "35M". For row 102, a tap on `cb_btn` should leave `openBgMusic` equal to the stored flag without a reload.

@@ -2,8 +2,10 @@
  * Builds the user profile screen: a header with name, avatar, user id and a membership card, above
  * a list of menu rows taken from the view model. Data is requested on resume, on pull-to-refresh
  * and on retry, and comes back through the mineData observer into onDataLoaded. onDataLoaded
- * stores it in mineBean, fills the header, calls updateMemberInfo, replaces the adapter list and
- * then asks for the cache size, which the cacheSize observer writes into row 22. Row ids decide
+ * stores it in mineBean, fills the header, calls updateMemberInfo, replaces the adapter list,
+ * writes the values known only on this device into the new rows and then asks for the cache size,
+ * which the cacheSize observer writes into row 22. The cache size label and the update notice are
+ * kept in the fragment, so they outlive the rows that show them. Row ids decide
  * behaviour throughout: 102 is a persisted click-sound checkbox, 22 clears the cache, 12 opens
  * settings, 18 checks for updates, and other rows open pages.
  */
@@ -65,17 +67,66 @@
     private var mineBean: MineBean? = null
 
     /**
-     * Patches only row 22, so a size of 35 shows as "35M". It does nothing while the list has no
-     * row 22, such as before the first load.
+     * Ids of the rows that show a value known only on this device.
+     */
+    private companion object {
+        // 18: 检查更新项
+        const val ROW_CHECK_UPDATE = 18
+        // 22: 缓存项
+        const val ROW_CLEAR_CACHE = 22
+        // 102: 点击音效开关
+        const val ROW_CLICK_SOUND = 102
+    }
+
+    /**
+     * The last cache size label, such as "35M", or null until the first size arrives.
+     */
+    private var cacheSizeLabel: String? = null
+    /**
+     * The last flag reported by the update notice listener, or null until it reports one. A false
+     * is a real answer and is written into the row like a true.
+     */
+    private var updateNotice: Boolean? = null
+
+    /**
+     * Writes the local value into the row at index and leaves every other row as it is. A value
+     * that is still null is not written, so the row keeps what the server sent. It does not
+     * redraw the row.
+     */
+    private fun writeLocalState(index: Int) {
+        val item = mineAdapter.getItem(index)
+        when (item.id) {
+            ROW_CLICK_SOUND -> {
+                // The stored flag is the record for this row; it defaults to true.
+                item.openBgMusic = KeyValueStore.getBool("KEY_CLICK_VOICE", true)
+            }
+            ROW_CLEAR_CACHE -> {
+                cacheSizeLabel?.let { item.cacheSize = it }
+            }
+            ROW_CHECK_UPDATE -> {
+                updateNotice?.let { item.notice = it }
+            }
+        }
+    }
+
+    /**
+     * Writes the local value into the row with this id and redraws it. It does nothing while the
+     * list has no such row; onDataLoaded writes the value once the row arrives.
+     */
+    private fun refreshRow(rowId: Int) {
+        val index = mineAdapter.data.indexOfFirst { it.id == rowId }
+        if (index == -1) return
+        writeLocalState(index)
+        mineAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Keeps the label, so a size of 35 shows as "35M" in row 22 now and after every later load.
      */
     private fun updateCacheSize(size: Int?) {
         if (isFragmentDestroy()) return
-        // 22: 缓存项
-        mineAdapter.data.indexOfFirst { it.id == 22 }.also { index ->
-            if (index == -1) return@also
-            mineAdapter.getItem(index).cacheSize = "${size}M"
-            mineAdapter.notifyItemChanged(index)
-        }
+        cacheSizeLabel = "${size}M"
+        refreshRow(ROW_CLEAR_CACHE)
     }
     /**
      * The delayed finishRefresh stops the spinner after 4000 ms even if no response arrives. A
@@ -138,31 +189,13 @@
                 if (mineBean?.aboutList?.isEmpty() == true) {
                     mDatabind.rvList.gone()
                 } else {
-                    val aboutList = mineBean?.aboutList
-                    if (aboutList != null) {
-                        for (item in aboutList) {
-                            // Rows from the server carry no local state, so two values are copied
-                            // in before the list is replaced. Row 102 gets the stored sound flag,
-                            // defaulting to true. Row 22 gets the size label of the row 22 being
-                            // shown now, so the label does not go blank until getAppCache answers.
-                            when (item.id) {
-                                // 102: 点击音效开关
-                                102 -> {
-                                    item.openBgMusic =
-                                            KeyValueStore.getBool("KEY_CLICK_VOICE", true)
-                                }
-                                // 22: 保留已有的缓存大小
-                                22 -> {
-                                    val index = mineAdapter.data.indexOfFirst { it.id == 22 }
-                                    if (index != -1) {
-                                        item.cacheSize = mineAdapter.data[index].cacheSize
-                                    }
-                                }
-                            }
-                        }
-                    }
                     mDatabind.rvList.visible()
                     mineAdapter.setList(mineBean?.aboutList)
+                    // Rows from the server carry no local state. The new rows are bound in a later
+                    // layout pass, so the values written here are in place before they are drawn.
+                    for (index in mineAdapter.data.indices) {
+                        writeLocalState(index)
+                    }
                 }
                 // Requested after setList so that the cacheSize answer finds row 22 in the new
                 // list.
@@ -181,8 +214,8 @@
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val item = mineAdapter.getItem(i)
-        if (item.id == 102) return
-        if (item.id == 22) {
+        if (item.id == ROW_CLICK_SOUND) return
+        if (item.id == ROW_CLEAR_CACHE) {
             mViewModel.clearAppCache(mActivity)
             return
         }
@@ -201,7 +234,7 @@
             }
 
             // 18: 检查更新
-            18 -> {
+            ROW_CHECK_UPDATE -> {
                 UpdateAppHelper.getInstance().update(mActivity, "3")
                 return
             }
@@ -262,8 +295,11 @@
         val item = mineAdapter.getItem(i)
         if (view.id == R.id.cb_btn) {
             val cb = view as CheckBox
-            if (item.id == 102) {
+            if (item.id == ROW_CLICK_SOUND) {
                 KeyValueStore.putBool("KEY_CLICK_VOICE", cb.isChecked)
+                // The row keeps the same value, so binding it again before the next load does not
+                // bring the old state back. The CheckBox already shows it, so nothing is redrawn.
+                item.openBgMusic = cb.isChecked
             }
         }
     }
@@ -497,8 +533,8 @@
     }
 
     /**
-     * The update notice listener marks row 18 and redraws it. It does nothing while the list has
-     * not loaded, and the flag on that row is lost when the next load replaces the list.
+     * The update notice listener keeps the flag before it redraws row 18, so a notice that comes
+     * before the list has loaded still reaches the row, and a later load does not lose it.
      */
     override fun initData() {
         mDatabind.setCallback(this)
@@ -506,12 +542,8 @@
         UpdateAppHelper.getInstance()
             .setNoticeListener(object : UpdateAppHelper.UpdateListener {
                 override fun onNoticeChanged(noticeChanged: Boolean) {
-                    // 18: 检查更新项
-                    val index = mineAdapter.data.indexOfFirst { it.id == 18 }
-                    if (index != -1) {
-                        mineAdapter.getItem(index).notice = noticeChanged
-                        mineAdapter.notifyItemChanged(index)
-                    }
+                    updateNotice = noticeChanged
+                    refreshRow(ROW_CHECK_UPDATE)
                 }
             })
     }
